The See All grid can only grow. Every rank response the handler receives is appended after whatever the grid already holds. So when a screen re-requests the first page, for example after a sort or filter change or a retry, the old rows stay and the new ones are stacked below them.

I want a second rank mode, chosen through the construction id like the existing ones. In this mode a response replaces the grid's contents instead of extending them. The current append behaviour for id 0 and the watchlist message for id 1 must not change.

Today the handler has one constructor argument that picks its behaviour. Case 0 casts the value to a WidgetDataResponse. If the response is non-null and carries a non-empty rank list, it appends each Rank to the fragment's adapter when that adapter is an ArrayObjectAdapter. Every other id falls into the default branch, which casts the value to Boolean and shows the watchlist-release message. Nothing ever removes items from the adapter. The comment above the rank check says as much: existing items are never cleared, and each response is appended to the end of the grid. That suits paging. It does not suit any flow where a response stands for the whole result set, because stale rows remain above the fresh ones.

The construction id is already the switch this class uses to choose behaviour, and the fragment builds handlers with ids 0 and 1. So the natural place for the option is another id. I will use 2, because 0 and 1 are taken, and name both rank ids with public constants so callers do not pass bare numbers. An id of 2 currently lands in the default branch. It would cast a WidgetDataResponse to Boolean and throw a ClassCastException, so no working caller can depend on it. Ids 0 and 1 keep their exact paths. Adding the constants as case labels is legal because they are compile-time constants.

I considered a boolean constructor parameter instead. It would force a second constructor, and it would still leave the id meaning two things. A different lambda type would duplicate the append loop. Sharing the case-0 body between two case labels and branching once on this.id keeps the loop single. Any later change to how ranks are added then applies to both modes.

Clearing happens inside the non-null check and before the rank-list check. A null response still leaves the grid exactly as it is in both modes, which matches the existing comment. In replace mode, a non-null response whose rank list is null or empty empties the grid. That is what replacing means: the latest answer had no ranks, so showing the previous ones would be wrong. In append mode, null or empty rank lists still add nothing and clear nothing.

The clearing goes into a small private static helper. It fetches the adapter, checks instanceof ArrayObjectAdapter and calls clear(). It follows the loop's own tolerance: if the adapter is some other ObjectAdapter, nothing happens and nothing throws, just as the loop silently skips every rank in that case. ArrayObjectAdapter already exposes clear() and notifies its observers of the removed range. The grid therefore redraws without any extra notification from me.

Some examples. Say the adapter holds ranks A and B, and a response arrives with ranks C and D. Under the present lines, id 0 leaves the adapter as A, B, C, D, and id 2 throws on the Boolean cast. Under the new lines, id 0 still gives A, B, C, D, while id 2 gives C, D. If the response instead has an empty rank list, id 0 leaves A, B and id 2 leaves an empty grid. With a null response, both leave A, B.

Several comments have to follow. The header must describe three behaviours. The rank-list comment must say that only append mode keeps existing items. The default branch's comment now covers every id other than the two rank ids. The note about the adapter lookup inside the loop stays true and stays as it is. I am not touching that lookup, since it is unrelated to this option.

Nothing else in the file needs to change. The constructor signature, the public id and fragment fields and the return of Unit on every path stay the same. The fragment's existing observers keep passing 0 and 1 and keep getting what they get today. Using replace mode is a caller-side choice for whichever LiveData delivers full result sets. That wiring probably belongs in the fragment or the view model and still has to be checked there.

A test should pin down the cases above against an ArrayObjectAdapter. Append mode must keep prior items and add new ones in order. Replace mode must drop prior items and keep the new ones in response order. Replace mode with an empty or null rank list must leave the adapter empty. A null response must leave the adapter untouched in both modes. Id 1 must still reach the message path. Another case should check that replace mode with a non-Array adapter neither throws nor changes that adapter.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback for SeeAllGridFragment whose id, fixed at construction, picks its
  * behavior. Id 0 receives a WidgetDataResponse and appends each of its ranks to the fragment's
- * adapter, and any other id shows a watchlist-release message. Both paths return Unit.
+ * adapter. Id 2 receives a WidgetDataResponse too, but replaces the adapter's contents with its
+ * ranks, for responses that stand for the whole result set. Any other id shows a
+ * watchlist-release message. Every path returns Unit.
  */
 package app.seeall;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SeeAllRankHandler extends Lambda implements UnaryFunction {
+    // Appends each response's ranks after the items already in the grid.
+    public static final int ID_APPEND_RANKS = 0;
+
+    // Clears the grid for each non-null response, then adds that response's ranks.
+    public static final int ID_REPLACE_RANKS = 2;
+
     public final int id;
 
     public final SeeAllGridFragment fragment;
@@ -34,18 +42,34 @@
         this.fragment = seeAllGridFragment;
     }
 
+    // Empties the fragment's grid before a replacing response is added. Like the append loop,
+    // it does nothing when the adapter is not an ArrayObjectAdapter.
+    private static void clearGrid(SeeAllGridFragment seeAllGridFragment) {
+        ObjectAdapter adapter = seeAllGridFragment.getAdapter();
+        if (adapter instanceof ArrayObjectAdapter) {
+            ((ArrayObjectAdapter) adapter).clear();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case ID_APPEND_RANKS:
+            case ID_REPLACE_RANKS:
                 WidgetDataResponse widgetDataResponse = (WidgetDataResponse) obj;
-                // A null response leaves the grid as it is.
+                // A null response leaves the grid as it is, in both modes.
                 if (widgetDataResponse != null) {
                     SeeAllGridFragment seeAllGridFragment = this.fragment;
+                    // In replace mode every non-null response empties the grid first, so a
+                    // response with no ranks leaves the grid empty.
+                    if (this.id == ID_REPLACE_RANKS) {
+                        clearGrid(seeAllGridFragment);
+                    }
                     Collection<Rank> ranks = widgetDataResponse.getRank();
-                    // Null or empty rank lists add nothing, and existing items are never cleared,
-                    // so each response, page after page, is appended to the end of the grid.
+                    // Null or empty rank lists add nothing. In append mode existing items are
+                    // never cleared, so each response, page after page, is appended to the end
+                    // of the grid.
                     if (!(ranks == null || ranks.isEmpty())) {
                         Iterable<Rank> rank = widgetDataResponse.getRank();
                         Intrinsics.checkNotNull(rank);
@@ -70,7 +94,8 @@
                 }
                 return unit;
             default:
-                // The Boolean value is not consulted; the same message appears for every emission.
+                // Any id other than the two rank ids lands here. The Boolean value is not
+                // consulted; the same message appears for every emission.
                 Boolean bool = (Boolean) obj;
                 SeeAllGridFragment seeAllGridFragment2 = this.fragment;
                 // requireContext throws if the fragment is not attached, so this path needs the
